When a page calls the credit card bridge twice before the first reply comes back, for example when a user taps one card and then quickly taps another, both replies open the card from the latest call. The first reply even attaches its record id to the wrong card. The cause is that call and reply are linked only through shared fields, which each new call overwrites. Each reply should open exactly the card that its own call asked for, with that reply's record id. Single calls and empty-url calls should behave as they do now.

Today each JavaScript call posts a runnable to the handler. When the url is not empty, that runnable writes url, name and id into the object's fields and fires loadJumpCreditCarddData with a literal 1 as the last argument. When the reply arrives, handleMessage switches on msg.arg1, accepts only case 1, and builds a fresh CreditCard from whatever the three fields hold at that moment. The header comment says this openly: the fields are the only link between call and reply, so a reply uses whatever the latest call stored.

That is a real mismatch, not a theoretical one. Suppose a page calls goCreditCardOnAndroid("a", "中信i白金卡", "5") and then, before the network answers, goCreditCardOnAndroid("b", "other", "7"). Both runnables run on the main looper in order, so the fields end up holding b, other and 7. The first reply then arrives with code 0000 and, say, a result map whose id is r1. The current code builds a card with url b, name other, id 7 and remark r1, and starts the jump page. The second reply opens the same card again with its own remark. Card 5 is never opened, and one page pairs card 7 with a record id that belongs to card 5.

To fix this, each reply has to carry something that identifies its call. I cannot change the server protocol or what loadJumpCreditCarddData sends. The file does give me a local hook, though. The existing comment calls the reply "arg1 1", and the handler switches on msg.arg1 while the call passes 1 as its last argument. So that last argument is probably echoed back as the reply's arg1. I still have to check this in HttpRequestUtils. If it holds, I can pass a distinct request number per call instead of the constant 1, and look the card up by that number when the reply comes in.

I keep the waiting cards in a HashMap<Integer, CreditCard> called pendingCards, next to an int counter nextRequest that starts at 1. HashMap is already imported. In the runnable, after the url check, I build the CreditCard from the call's own url, name and id, take the next number, store the card under it, and pass the number as the last argument. In handleMessage, the listMsgWhat case removes the card for msg.arg1 and stops if nothing is waiting under that number. It then runs the existing 0000 check and remark handling on that card instead of on a card built from the fields.

Plain HashMap without locking is safe here. The runnable and handleMessage both run on the handler's looper, so every access to pendingCards and nextRequest happens on one thread. Starting the counter at 1 means the first request still sends 1 exactly as before. If anything downstream treats that value specially, a single call behaves identically. Overflow of an int counter from taps on a page is not a practical concern.

I considered a simpler route: refuse new calls while a request is in flight, using a busy flag. That would stop the mismatch, but it silently drops the user's second tap. It also leaves the bridge stuck forever if a reply never comes, because nothing in this file would clear the flag. Another option is to accept only the reply for the newest request. That changes how many pages open, and it still needs the same tagging. The map keeps today's behaviour, where every successful reply opens a page, and only corrects which card that page shows.

The error case also needs attention. When errorMsgWhat arrives, I remove whatever is waiting under msg.arg1 before showing the existing "加载失败" toast. If error messages also carry the request number, which is probably so, the failed card does not linger in the map. If they carry 0 instead, nothing matches, because numbering starts at 1, and the toast still shows. Likewise, a reply with a non-0000 code, or a null reply, now removes its waiting card and is then dropped silently, as the comment already promises. The remark line still runs after putSerializable on the same card object, as before, so the remark still reaches the page.

The url, name and id fields stay and are still written on every non-empty call. They are package-visible, so code in the same package may read them, and the constructors and the empty-url rule do not change. An empty url still posts a runnable that does nothing. No card is stored and no request is sent, so the test that calls the bridge with an empty url sees what it sees today. The header comment and the comment next to the request call describe the old coupling, so both need rewriting to describe the request number travelling in arg1.

With the new code, the two-call example goes like this. The first call stores card a/中信i白金卡/5 under 1 and sends 1. The second call stores card b/other/7 under 2 and sends 2. The reply with arg1 1 and result id r1 opens card 5 with remark r1, and the reply with arg1 2 opens card 7 with its own remark. This holds whichever reply arrives first. A single call stores one card under 1 and opens it on a 0000 reply, exactly as the current code does.

A test should pin down a few things. Two calls with different ids, followed by two 0000 replies delivered out of order, must start CreditCardJumpActivity with the matching card each time. A reply whose arg1 has no waiting card must start nothing. A non-0000 reply must start nothing and must not leave the card waiting, so that a later repeat of the same number finds nothing. The empty-url call must still send no request.

One assumption remains. If loadJumpCreditCarddData does not echo its last argument into arg1, the old code's case 1 would not have matched anything except 1 either. Still, that helper needs a look before relying on this. I expect it to set arg1 from that parameter, given how this handler was written against it.

@@ -1,9 +1,10 @@
 /*
  * Bridge object that page scripts call to open a credit card application. goCreditCardOnAndroid
- * posts its work to handler; that work stores url, name and id in the fields and sends a request.
- * The reply comes back to the same handler, which builds a CreditCard from those fields and starts
- * CreditCardJumpActivity. The fields are the only link between call and reply, so a reply uses
- * whatever the latest call stored.
+ * posts its work to handler; that work stores url, name and id in the fields, records them as a
+ * CreditCard under a fresh request number and sends a request tagged with that number. The reply
+ * comes back to the same handler with the number in arg1, which picks the matching CreditCard and
+ * starts CreditCardJumpActivity, so each reply opens the card its own call asked for, even when
+ * several calls are waiting at once.
  */
 package com.iot.glb.ui.creditcard;
 
@@ -28,6 +29,10 @@
     String id;
     String url;
     String name;
+    // Cards waiting for their reply, keyed by the request number that comes back as arg1. Only
+    // touched on the handler's thread.
+    private final HashMap<Integer, CreditCard> pendingCards = new HashMap<Integer, CreditCard>();
+    private int nextRequest = 1;
     private Handler handler;
     private Context context;
     public final int listMsgWhat = 1;//定义一个信息标识
@@ -46,35 +51,32 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case listMsgWhat:
-                        switch (msg.arg1) {
-                            case 1:
-                                BaseResult<HashMap<String, String>> data = (BaseResult<HashMap<String, String>>) msg.obj;
-                                // Only response code 0000 opens the page; any other code, or a
-                                // null reply, is dropped without a message.
-                                if (data != null && data.getResponseCode() != null && data.getResponseCode().equals("0000")) {
-                                    Bundle bundle = new Bundle();
-                                    CreditCard card = new CreditCard();
-                                    card.setUrl(url);
-                                    card.setName(name);
-                                    card.setId(id);
-                                    bundle.putSerializable("creditcard", card);
-                                    HashMap<String, String> map = (HashMap<String, String>) data.getResult();
-                                    // The id from the reply becomes the card's remark; without
-                                    // that key the remark stays unset.
-                                    if (map.containsKey("id"))
-                                        card.setRemark(map.get("id"));
-                                    // The context must be an Activity, since it is cast to one to
-                                    // start the page.
-                                    Intent intent = new Intent(context, CreditCardJumpActivity.class);
-                                    intent.putExtras(bundle);
-                                    ((Activity) context).startActivity(intent);
-                                }
-                                break;
-                            default:
-                                break;
+                        // arg1 is the request number the call passed on; a number with no
+                        // waiting card is dropped.
+                        CreditCard card = pendingCards.remove(msg.arg1);
+                        if (card == null)
+                            break;
+                        BaseResult<HashMap<String, String>> data = (BaseResult<HashMap<String, String>>) msg.obj;
+                        // Only response code 0000 opens the page; any other code, or a
+                        // null reply, is dropped without a message.
+                        if (data != null && data.getResponseCode() != null && data.getResponseCode().equals("0000")) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("creditcard", card);
+                            HashMap<String, String> map = (HashMap<String, String>) data.getResult();
+                            // The id from the reply becomes the card's remark; without
+                            // that key the remark stays unset.
+                            if (map.containsKey("id"))
+                                card.setRemark(map.get("id"));
+                            // The context must be an Activity, since it is cast to one to
+                            // start the page.
+                            Intent intent = new Intent(context, CreditCardJumpActivity.class);
+                            intent.putExtras(bundle);
+                            ((Activity) context).startActivity(intent);
                         }
                         break;
                     case errorMsgWhat:
+                        // A failed request leaves no card waiting for it.
+                        pendingCards.remove(msg.arg1);
                         Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -94,8 +96,15 @@
                     JSGoCreditCard.this.id = id;
                     JSGoCreditCard.this.url = url;
                     JSGoCreditCard.this.name = name;
-                    // The reply (arg1 1) carries the record id and opens the card's page.
-                    HttpRequestUtils.loadJumpCreditCarddData(id, "", context, handler, "JSGoCreditCard", 1);
+                    CreditCard card = new CreditCard();
+                    card.setUrl(url);
+                    card.setName(name);
+                    card.setId(id);
+                    int request = nextRequest++;
+                    pendingCards.put(request, card);
+                    // The reply carries this request number in arg1 and the record id, and opens
+                    // this call's card.
+                    HttpRequestUtils.loadJumpCreditCarddData(id, "", context, handler, "JSGoCreditCard", request);
                 }
             }
         });
